The printer settings keep a DPI value, a paper width in millimetres and a characters-per-line count, but nothing turns them into the numbers that raster printing needs. Code that prepares output has to work out the printable width in dots and how many dots each character may take, and has to convert a dot width back to millimetres when a printer reports its width that way. Each caller repeats that arithmetic and has to guard against missing or zero values. The printer settings should provide these derived values, return null when the settings are incomplete, and keep storing only the nine existing fields.

Today the class only holds values. `intPrinterDpi`, `fltPrinterWidthMM` and `intPrinterNbrCharPerLine` sit side by side as boxed fields with plain getters and setters. No code relates them, even though together they describe the printable area of one printer. Anyone building raster output has to multiply the width by the DPI, divide by 25.4 and round the result. They also have to remember that any of the three values can be null, and that the nine-argument constructor accepts a DPI of 0 or a negative count, as its own comment says.

That second point is the real gap. Code that does this conversion in several places will sooner or later unbox a null `Integer` or divide by a zero DPI. The no-argument constructor's comment already warns that unboxing a null field throws NullPointerException. A derived value computed in one place, with one rule for incomplete settings, removes that risk from every caller.

I will add three members. `getPrinterWidthDots()` returns the rounded dot width. `getDotsPerChar()` returns the floor of that width divided by the characters-per-line count. `setPrinterWidthDots(Integer)` stores a millimetre width computed from a dot count at the current DPI. The getters go in a new "Derived values" section between the interface getters and the setters. The setter goes right after `setFltPrinterWidthMM`, the field it writes. A private constant `MM_PER_INCH` of 25.4 sits at the top of the attributes, so the factor appears once and both directions of the conversion share it.

I considered storing the dot width as a tenth field and keeping it in step through the setters, but I reject that. The persistence code binds exactly the stored fields by position when it inserts and updates rows. A new field would either be ignored there or would need a new column, and that would change the stored format. A computed value needs no storage and cannot drift from the DPI and millimetre width it comes from. For the same reason the new getters are not named like the `get…` stored-field getters from the interface. They live only on this class, and the interface stays as it is.

For incomplete settings I want the derived getters to return null rather than throw. A printer record is often filled in step by step, and a null already means "not configured" for every field here. So `getPrinterWidthDots()` returns null when either input is null, when the DPI is zero or less, and when the width is zero or less, NaN or infinite. The NaN and infinity checks matter because `Math.round` on NaN gives 0 and on infinity gives `Long.MAX_VALUE`. Casting that to int would quietly produce a meaningless width. I also return null when the rounded result would exceed `Integer.MAX_VALUE`, for the same reason, since such a width can only come from a broken setting.

The arithmetic runs in double. The field comment already notes that a value such as 72.1 is stored as the nearest float and shows extra digits once widened. Doing the multiply and divide in double avoids adding more float rounding on top of that. The result is rounded to the nearest dot because the width in millimetres is itself a measurement and carries no preference for the lower dot. For example, 72 mm at 203 DPI gives 14616 divided by 25.4, about 575.43, so the getter returns 575. With 48 mm at 203 DPI, 9744 divided by 25.4 is about 383.62, so the getter returns 384. Today neither number is available at all. A caller gets only 72.0 and 203 and must compute the rest itself.

`getDotsPerChar()` builds on the width getter, so it inherits its null rules. It also returns null when `intPrinterNbrCharPerLine` is null or not greater than zero, which rules out division by zero. Here I round down with integer division rather than to the nearest value. A full line of characters has to fit inside the printable width, and rounding up could push the last character past the edge. With 575 dots and 48 characters per line the result is 11, since 48 times 12 is 576 and would be one dot too wide.

The setter runs the other way. A null dot count clears the width and returns at once, before the DPI is looked at. That mirrors `setFltPrinterWidthMM(null)` and lets a caller reset the width on a record with no DPI yet. For a non-null count the DPI must be set and greater than zero, because otherwise no millimetre value can be worked out. In that case I throw `IllegalStateException`. Silently storing null there would lose the caller's input with no sign of a problem. The new code is the only place that throws, and only when a caller asks for a conversion that cannot be done. The stored value is dots times 25.4 divided by the DPI, narrowed to float to fit the field. 576 dots at 203 DPI gives 14630.4 divided by 203, about 72.07 mm. Reading it back through `getPrinterWidthDots()` yields 576 again, so the round trip holds for realistic values.

I deliberately leave negative dot counts unchecked in the setter. The constructor comment says values are stored without range checks, and I do not want this one setter to behave differently. A negative count stores a negative width, and the derived getter then reports null for it, which matches how a negative width set directly is treated.

Several comments have to follow. The class header gains a sentence about the derived values. The constructor comment about accepting a DPI of 0 gains a note that the derived values come back null in that case instead of failing. The DPI, width and characters-per-line fields each get a short note on how they feed the derived values. Nothing in the existing constructors, getters or setters changes behaviour. The copy constructor still copies only stored fields, which is all the derived values need.

Existing callers keep working unchanged. The code that constructs printers with the nine arguments and the adapters that bind `getIntManufacturer()`, `getFltPrinterWidthMM()` and the rest call no new member and see the same values as before. The derived values become available wherever a `TblPrinter` is held, not an `ITblPrinter`. That matches how the printers are created in the program.

A test should pin down the worked examples. 72 mm at 203 DPI gives 575 dots, and 48 mm gives 384. With 575 dots and 48 characters, `getDotsPerChar()` gives 11. `setPrinterWidthDots(576)` at 203 DPI makes `getPrinterWidthDots()` return 576. It should also cover the null cases. A fresh no-argument instance returns null from both getters without throwing. A DPI of 0, a width of 0, a NaN width and a characters-per-line count of 0 each give null. `setPrinterWidthDots(null)` clears the width even with no DPI. `setPrinterWidthDots(576)` with a null or zero DPI throws `IllegalStateException` and leaves the stored width as it was.

@@ -4,6 +4,10 @@
  * fields use boxed Integer, Float, Boolean or String types, so any of them can be null. There is
  * no UUID and there are no defaults. The no-argument constructor leaves all nine fields null, and
  * the other two constructors fill them either from arguments or from another ITblPrinter.
+ *
+ * Besides the nine stored values, the class works out values that raster printing needs: the
+ * printable width in dots from the DPI and the width in millimetres, and the dots available per
+ * character. It can also set the millimetre width from a dot count. None of these are stored.
  */
 package com.tallenix.app.db.entity;
 
@@ -19,7 +23,8 @@
 
     /**
      * Stores each argument as given, with no range or null checks. For example, a DPI of 0 or a
-     * negative characters-per-line count is accepted unchanged.
+     * negative characters-per-line count is accepted unchanged; the derived dot values then come
+     * back as null rather than failing.
      */
     public TblPrinter(String strAddress,
                       Integer intManufacturer,
@@ -63,6 +68,10 @@
 
     // ---------------------------------------------------------------------------------------------
     // Attributes
+
+    /** Millimetres in one inch, used to convert between the stored width and a dot count. */
+    private static final double MM_PER_INCH = 25.4;
+
     private String strAddress;
 
     private Integer intManufacturer;
@@ -71,14 +80,21 @@
 
     private Integer intModelIndex;
 
+    /**
+     * Dots per inch. Together with fltPrinterWidthMM it gives the printable width in dots; a null
+     * value or one not greater than zero leaves that width unknown.
+     */
     private Integer intPrinterDpi;
 
     /**
      * Kept as a Float, so a width such as 72.1 is stored as the nearest binary float value and may
-     * show extra digits once widened to double.
+     * show extra digits once widened to double. Conversions to and from dots are done in double.
      */
     private Float fltPrinterWidthMM;
 
+    /**
+     * Used with the printable width in dots to work out how many dots one character may take.
+     */
     private Integer intPrinterNbrCharPerLine;
 
     private String strPortSettings;
@@ -135,6 +151,48 @@
     @Override
     public String getStrPortSettings() {
         return strPortSettings;
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // Derived values
+
+    /**
+     * Returns the printable width in dots: the width in millimetres times the DPI divided by 25.4,
+     * rounded to the nearest dot. For example, 72 mm at 203 DPI gives 575 and 48 mm at 203 DPI
+     * gives 384. Returns null when either value is null, when the DPI is not greater than zero,
+     * when the width is not greater than zero, NaN or infinite, or when the result does not fit in
+     * an int, so a partly configured printer never throws here.
+     */
+    public Integer getPrinterWidthDots() {
+        if (intPrinterDpi == null || fltPrinterWidthMM == null) {
+            return null;
+        }
+        float widthMM = fltPrinterWidthMM.floatValue();
+        if (intPrinterDpi.intValue() <= 0 || Float.isNaN(widthMM) || Float.isInfinite(widthMM)
+                || widthMM <= 0f) {
+            return null;
+        }
+        double dots = widthMM * (double) intPrinterDpi.intValue() / MM_PER_INCH;
+        long rounded = Math.round(dots);
+        if (rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) rounded);
+    }
+
+    /**
+     * Returns how many dots one character may take so that a full line fits the printable width,
+     * rounded down. For example, 575 dots and 48 characters per line give 11. Returns null when
+     * the width in dots is unknown or the characters-per-line count is null or not greater than
+     * zero.
+     */
+    public Integer getDotsPerChar() {
+        Integer widthDots = getPrinterWidthDots();
+        if (widthDots == null || intPrinterNbrCharPerLine == null
+                || intPrinterNbrCharPerLine.intValue() <= 0) {
+            return null;
+        }
+        return Integer.valueOf(widthDots.intValue() / intPrinterNbrCharPerLine.intValue());
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -150,6 +208,28 @@
         this.fltPrinterWidthMM = fltPrinterWidthMM;
     }
 
+    /**
+     * Sets the width in millimetres from a dot count at the current DPI, storing dots times 25.4
+     * divided by the DPI. For example, 576 dots at 203 DPI stores about 72.07 mm. A null count
+     * clears the width whatever the DPI is. As elsewhere in this class, the count itself is not
+     * range checked.
+     *
+     * @throws IllegalStateException if dots is not null and the DPI is null or not greater than
+     *                               zero; the stored width is then left as it was
+     */
+    public void setPrinterWidthDots(Integer dots) {
+        if (dots == null) {
+            this.fltPrinterWidthMM = null;
+            return;
+        }
+        if (intPrinterDpi == null || intPrinterDpi.intValue() <= 0) {
+            throw new IllegalStateException(
+                    "Printer DPI must be greater than zero to set the width in dots");
+        }
+        double widthMM = dots.intValue() * MM_PER_INCH / intPrinterDpi.intValue();
+        this.fltPrinterWidthMM = Float.valueOf((float) widthMM);
+    }
+
     public void setIntManufacturer(Integer intManufacturer) {
         this.intManufacturer = intManufacturer;
     }
